VCF uses "." to mark a missing INFO value, as in DP=. or AF=0.5,. for a multi-allelic site. The plugin passes such values straight to the number and character conversions. These probably fail on ".", so one ordinary missing value can break filtering of the whole row. String fields store the literal "." as if it were real data, so it can match queries.

Missing values should be treated as absent. They should be dropped from multi-valued fields. A field whose values are all missing should be left out, just like a field that is not in the row.

For every attribute named in the query, the loop in toIndexableObject looks up the INFO header line and reads the raw value from the map that VCFUtils.parseInfo builds from the row's INFO column. It then shapes that value by the declared type. For Integer, Float and Character it hands either the list or a one-element singletonList of the string to CollectionsUtil.toIntegerList, toFloatList or toCharacterList. For String it decodes each element, either in place inside the list parseInfo returned or as a single decoded string wrapped in a singletonList. Finally it stores the result unless it equals Collections.EMPTY_LIST.

Nothing along that path knows about the VCF missing-value marker. The specification allows "." as the whole value of an INFO key, and also as one element of a comma-separated list. It is common in multi-allelic records, where an allele has no annotation. parseInfo probably hands "." back unchanged, as a plain string for a single value and as an element of the ArrayList for several.

Take the INFO text "DP=." with DP declared as Integer. Today infoFieldVal is "." and isNull is false, so the code calls CollectionsUtil.toIntegerList(Collections.singletonList(".")). That conversion almost certainly parses each string as a number and fails on ".". The exception leaves getObject, so a row with a legitimately missing depth cannot be indexed at all.

With "AF=0.5,." and AF declared as Float, the list branch calls toFloatList on ["0.5", "."] and probably fails the same way. Character fields have the same exposure.

String fields do not fail, but they are wrong in a quieter way. "ANN=." is stored as the one-element list ["."]. A query for the presence of ANN therefore sees a value, and any comparison sees the text ".". This is the opposite of what the record means.

What I want is one rule for every list-typed INFO field. A value equal to "." is dropped before any conversion or decoding. A field whose values are all dropped yields an empty list, and the existing EMPTY_LIST check then leaves it out exactly as it leaves out a key the row does not carry. Under that rule "DP=." gives no DP attribute, "AF=0.5,." gives AF = [0.5], and "ANN=." gives no ANN attribute.

I fold the three shapes parseInfo can produce into one static helper, presentValues. Those shapes are null, a single value and an ArrayList. The helper always returns a fresh List<String> of the values that are not the marker, and it does the "." test through a small addIfPresent method. I keep the same instanceof ArrayList test the current code uses, so any other object is still treated as a single value, as it is now. I also add a package-level MISSING_VALUE constant beside the Flag constants, so the marker has a name instead of a bare literal in the comparison.

The alternative the code suggests is to put a filter step inside each of the four existing ternaries. That would repeat the null test, the ArrayList test and the "." test four times, in expressions that are already hard to read. Having each case work from one list of present values removes the three-way ternary entirely. The Integer, Float and Character cases then become a single conversion call guarded by an isEmpty check. I return Collections.EMPTY_LIST myself when nothing is left, rather than relying on how the CollectionsUtil methods treat an empty input, which I would otherwise have to check.

The String case changes a little more. Today it writes the decoded strings back into the ArrayList that came out of parseInfo. That is harmless only because the map is rebuilt on every iteration. With a fresh list from the helper, decoding into a new ArrayList is natural and leaves the parsed map alone. I test for "." on the raw text, before decodeInfoFieldValues runs. The marker is a literal "." in the file, so an encoded value that happens to decode to a dot should still count as real data.

Flag handling stays as it is: presence gives BOOLEAN_TRUE and absence gives BOOLEAN_FALSE. Flags carry no value, so the marker does not apply. The isNull local existed only to feed the list ternaries. Once those are gone nothing reads it, so I drop it rather than leave a dead variable. getFields is unaffected. The attribute types stay the same, so queries built against them keep working, and the default branch still throws for an unsupported type.

Some edge cases. A field that is absent still yields an empty list and is still omitted. A list made only of markers, such as "AF=.,.", now yields an empty list and is omitted instead of throwing. A single present value still becomes a one-element list. Value order within a multi-valued field is preserved, minus the gaps, so positional meaning per allele is lost for lists with holes. That is acceptable for a filter engine that matches on membership and values. A null element inside the list is treated as missing rather than causing a later failure.

The comments need mending too. The note at the top of the class should say that missing values are dropped before conversion. The comment above parseInfo, which says the switch handles the single-value and list cases separately, becomes false and should say that the helper merges them. The Integer example comment should show the "." cases. The comment before the EMPTY_LIST check should mention that a field whose values were all missing is omitted too.

A test should pin down four things, building rows through the plugin's getObject. "DP=." on an Integer field and "ANN=." on a String field both produce no attribute. "AF=0.5,." on a Float field produces [0.5]. A normal "DP=10" still produces [10]. A Flag next to such values still produces 1 and 0 as before. It is also worth a row where every requested field is missing, to show getObject returns an object with only the Flag entries.

@@ -2,9 +2,10 @@
  * Exposes every INFO field declared in the header as a queryable attribute and pulls its values
  * out of each row. init stores the header, which getFields and getObject both read, so init must
  * come first. getFields maps a Flag to a 0/1 integer and every other INFO type to a list type.
- * getObject parses the row's INFO column, converts each requested field to that shape and leaves
- * out fields whose result is an empty list. CQEngineUtil converts attribute names to INFO IDs and
- * back.
+ * getObject parses the row's INFO column, drops values that are the VCF missing-value marker ".",
+ * converts each requested field to that shape and leaves out fields whose result is an empty
+ * list, including fields whose values were all missing. CQEngineUtil converts attribute names to
+ * INFO IDs and back.
  */
 package edu.fenmeno.genomicutils.vcf.filter.cqengine.plugin;
 
@@ -37,6 +38,12 @@
 	 * stored.
 	 */
 	static final int BOOLEAN_TRUE = 1;
+
+	/**
+	 * The VCF missing-value marker. An INFO value equal to it carries no data and is dropped before
+	 * conversion, so it never reaches the number parsers or the stored strings.
+	 */
+	static final String MISSING_VALUE = ".";
 
 	/**
 	 * Set by init; getFields and getObject throw NullPointerException if they are called before
@@ -98,8 +105,8 @@
 		// skipped below.
 		for (String attrName : attrNamesInQuery) {
 			String infoFieldID = CQEngineUtil.getOriginalName(attrName);
-			// parseInfo returns a single value or an ArrayList for a key with several values, and
-			// the switch below handles the two cases separately.
+			// parseInfo returns a single value or an ArrayList for a key with several values;
+			// presentValues folds both into one list of present values for the non-Flag types.
 			Map<String, Object> infoMap = VCFUtils.parseInfo(header, vcfRow[VCFConst.COL_INFO]);
 			VCFInfoHeaderLine infoLine = header.getInfoHeaderLine(infoFieldID);
 
@@ -108,8 +115,8 @@
 			}
 
 			Object infoFieldVal = infoMap.get(infoFieldID);
-			boolean isNull = infoFieldVal==null;
 			Object attrVal;
+			List<String> values;
 			switch (infoLine.getType()) {
 				case Flag:
 					// Only presence counts: for the INFO text "DB;DP=10", DB gives 1.
@@ -117,39 +124,67 @@
 					break;
 				case Integer:
 					// For example DP=10 arrives as "10" and becomes [10], "1,2" arrives as a list
-					// and becomes [1, 2], and an absent key becomes the empty list.
-					attrVal = infoFieldVal instanceof ArrayList ? CollectionsUtil.toIntegerList((List<String>) infoFieldVal)
-						: isNull ? Collections.EMPTY_LIST : CollectionsUtil.toIntegerList(Collections.singletonList((String) infoFieldVal));
+					// and becomes [1, 2], "1,." becomes [1], and an absent key or DP=. becomes the
+					// empty list.
+					values = presentValues(infoFieldVal);
+					attrVal = values.isEmpty() ? Collections.EMPTY_LIST : CollectionsUtil.toIntegerList(values);
 					break;
 				case Float:
-					attrVal = infoFieldVal instanceof ArrayList ? CollectionsUtil.toFloatList((List) infoFieldVal)
-						: isNull ? Collections.EMPTY_LIST : CollectionsUtil.toFloatList(Collections.singletonList((String) infoFieldVal));
+					values = presentValues(infoFieldVal);
+					attrVal = values.isEmpty() ? Collections.EMPTY_LIST : CollectionsUtil.toFloatList(values);
 					break;
 				case Character:
-					attrVal = infoFieldVal instanceof ArrayList ? CollectionsUtil.toCharacterList((List) infoFieldVal)
-						: isNull ? Collections.EMPTY_LIST : CollectionsUtil.toCharacterList(Collections.singletonList((String) infoFieldVal));
+					values = presentValues(infoFieldVal);
+					attrVal = values.isEmpty() ? Collections.EMPTY_LIST : CollectionsUtil.toCharacterList(values);
 					break;
 				case String:
-					// Decodes each string of a multi-valued field in place, inside the list that
-					// parseInfo returned.
-					if (infoFieldVal instanceof ArrayList) {
-						for (int i = 0; i < ((ArrayList<String>) infoFieldVal).size(); i++) {
-							((ArrayList<String>) infoFieldVal).set(i, VCFUtils.decodeInfoFieldValues(((ArrayList<String>) infoFieldVal).get(i)));
-						}
+					// Each present string is decoded into a new list, so the list that parseInfo
+					// returned is left untouched. The missing-value test runs on the raw text,
+					// before decoding.
+					values = presentValues(infoFieldVal);
+					List<String> decoded = new ArrayList<>(values.size());
+					for (String value : values) {
+						decoded.add(VCFUtils.decodeInfoFieldValues(value));
 					}
-					// A single string is decoded and wrapped in a one-element list.
-					attrVal = infoFieldVal instanceof ArrayList ? infoFieldVal
-						: isNull ? Collections.EMPTY_LIST : Collections.singletonList(VCFUtils.decodeInfoFieldValues(infoFieldVal.toString()));
+					attrVal = decoded;
 					break;
 				default:
 					throw new RuntimeException(String.format("Unsupported type: %s", infoLine.getType().toString()));
 			}
-			// List equality means any empty list is left out, including one for an absent field; a
-			// Flag's Integer never equals a list, so it is always stored.
+			// List equality means any empty list is left out, including one for an absent field or
+			// for a field whose values were all missing; a Flag's Integer never equals a list, so it
+			// is always stored.
 			if (!attrVal.equals(Collections.EMPTY_LIST)) {
 				indexableObj.put(attrName, attrVal);
 			}
 		}
 		return indexableObj;
 	}
+
+	/**
+	 * Returns the raw values of one INFO field as a new list, leaving out every value that is the
+	 * VCF missing-value marker. A field absent from the row, a single "." or a list made only of
+	 * "." gives an empty list. A single value gives a one-element list, and a multi-valued field
+	 * keeps the order of its present values.
+	 */
+	private static List<String> presentValues(Object infoFieldVal) {
+		List<String> values = new ArrayList<>();
+		if (infoFieldVal == null) {
+			return values;
+		}
+		if (infoFieldVal instanceof ArrayList) {
+			for (Object value : (ArrayList<?>) infoFieldVal) {
+				addIfPresent(values, value);
+			}
+		} else {
+			addIfPresent(values, infoFieldVal);
+		}
+		return values;
+	}
+
+	private static void addIfPresent(List<String> values, Object value) {
+		if (value != null && !MISSING_VALUE.equals(value.toString())) {
+			values.add(value.toString());
+		}
+	}
 }
